An expert row shows the expert's name, the match line and a forecast summary, but a reader who wants to pass a tip to a friend has to retype it, because the row only reacts to taps that open other screens. Pressing and holding a row should offer to send the text it shows through any installed app. Taps on the avatar and the row keep working as now.

At the end of executeColumn the row gets two handlers through AppUtils.setRxClicks: the avatar opens the expert's record by memberid and gamecode, and the row itself opens the article for data. Nothing there handles a long press, so holding a finger on the row probably just counts as a slow tap and opens the article on release. The text of the row has no way out of the app from this list.

A long press on holder.itemView is the natural free gesture, since both kinds of tap are taken and an extra button would need a layout change. I send the text with a plain ACTION_SEND intent and the system chooser. That brings its own visible feedback and needs no new message strings, whereas copying silently to the clipboard would leave the user guessing on many devices. The intent starts from the context of the row's view, which is probably an activity context, as the existing handlers open screens from the context of the row too; that is worth confirming where the list is hosted.

For the content I read nameTv, titleTv and infoTv from the holder instead of rebuilding the strings from the OrderItem. The method comment says every view is set on every bind, including the empty-text case, so the views hold the current row's values even though holders are reused. It also guarantees that only text already on screen leaves the app, with no second copy of the summary's fallback rule. Price and discount stay out, as they are not part of the tip.

Take a row showing "Expert A", "Lions VS Tigers" and "Home side to win". Today a long press offers nothing to send; with the new handler the chooser opens with those three values on three lines. If the summary is empty, the text is "Expert A" and "Lions VS Tigers" on two lines with no trailing line break. If all three are empty, shareRow returns false, the press is not consumed, and no chooser appears. When it does open, returning true keeps the release from also triggering the row's tap. The avatar has its own tap handler and gets no long press, so holding it should still lead to the expert's record.

The adapter is built in SportMatchListHolder and refilled there with clear and addAll, and neither needs to change. One thing to check is whether any screen registers a long-click listener through the base adapter, because setting one on itemView during bind would replace it. The method comment speaks of two click handlers only, so it has to mention the long press. A test should pin down the joined text for a full row and for one without a summary, the false result for an empty row, and that a rebound holder sends the new row's text.

@@ -8,6 +8,7 @@
 package app.sports.ui.home.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,8 @@
 
     /**
      * Fills one expert row: avatar, nickname, match line, forecast summary, discount tag and
-     * price, then wires two click handlers. Holders are reused across positions, so each view is
+     * price, then wires two click handlers and a long press that shares the row's text.
+     * Holders are reused across positions, so each view is
      * set on every bind, including the empty-text and GONE cases, which clear values left from an
      * earlier row.
      */
@@ -93,6 +95,34 @@
         // for this order.
         AppUtils.setRxClicks(holder.getView(R.id.imageIv), v -> AppUtils.startMasterRecord(mContext, data.memberid, data.gamecode));
         AppUtils.setRxClicks(holder.itemView, v -> AppUtils.intoArticleDetail(mContext, data));
+        holder.itemView.setOnLongClickListener(v -> shareRow(holder));
+    }
+
+    /**
+     * Offers the nickname, match line and forecast summary of a row to other apps, one per line.
+     * The text is read from the bound views, so only what the row shows is sent. Empty views are
+     * skipped; returns false, leaving the long press unhandled, when there is nothing to send.
+     */
+    private static boolean shareRow(RecyclerViewHolder holder) {
+        StringBuilder text = new StringBuilder();
+        for (int id : new int[]{R.id.nameTv, R.id.titleTv, R.id.infoTv}) {
+            CharSequence line = holder.getTextView(id).getText();
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        holder.itemView.getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
